When the leaderboard screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice of board is lost. Whatever side (global or buddy), period (month, week or overall) and mode (points or activity) they had picked, they come back to the default global monthly board, and the bottom-bar icons show global as active. The restored fragments are reused, but the screen no longer shows the one the user was looking at. The board choice and the matching icon tint should survive recreation, so the user returns to the board they left.

The board shown is decided entirely by three static fields: globalOrBuddy, filterTypeTime and isPoints. onCreate calls initType unconditionally, and initType sets ACTIVITY, M and false, then replaces isPoints with the organisation default when org info exists. When savedInstanceState is not null, onCreate only swaps the freshly built fragments for the ones the fragment manager restored under their tags. Nothing brings back the selection itself. On recreation the old instance's onDestroy also sets globalOrBuddy and filterTypeTime to null, so the statics cannot carry the choice across even by accident. onResume then runs showRespectiveLayout on the defaults.

Take a user on the buddy side, weekly period, points mode, who rotates the phone. Today initType sets ACTIVITY and M, and isPoints becomes whatever the organisation default is. onResume shows either MONTHLY_ACTIVITY or GLOBAL_POINTS, and publishes a view_lb event for that default board. The buddy icon is drawn grey again, because intializeView always tints global as active. With the change, the saved state holds BUDDY, W and true. After initType they are put back, the buddy icon is tinted as active, and onResume's layout pass shows BUDDY_POINTS_WEEKLY and reports that board.

The natural place to keep the choice is the activity's own instance state. onSaveInstanceState stores the two enum names and the boolean. In the savedInstanceState branch of onCreate, a small restore step reads them back before the fragment loop. Restoring after initType is deliberate: a board the user picked should win over the organisation default, which only seeds a fresh start. I store name() rather than relying on anything else, because both enums are already turned into names for analytics and valueOf reverses that cleanly.

Each value is saved only when it is not null, and restored only when present. Normally showRespectiveLayout has already normalised globalOrBuddy to ACTIVITY or BUDDY and filterTypeTime to M, W or O before any save can happen. Still, a save before the first layout pass, or a bundle without these keys, simply leaves initType's defaults in place, and valueOf is never handed a null.

The icon tint is the second half of the problem. loadNormalLeaderboard and loadBuddyLeaderboard each carry two setColorFilter calls with the colours swapped. Rather than add a third copy for the restore path, I move the pair into one helper that tints from the current globalOrBuddy: the active icon gets g2_login_bg and the other gets g2_grey_dark. Both bottom-bar handlers now set the side and call that helper, so their behaviour is unchanged. The restore step calls it too. intializeView keeps its own initial global tint, which the restore then overrides when the saved side is BUDDY.

I considered persisting the selection in preferences instead. That would also reopen the last board on a fresh launch from the menu, which is a different feature. It would also conflict with initType's organisation default, which is meant to apply to every new visit. Instance state covers exactly recreation and nothing more.

Nothing else has to change. The filter sheet reads and writes the same statics, so after a restore it probably shows the restored side, period and mode without further work. Per-board filters live on the fragments, and those are the restored instances that the loop reuses. Whether their filters survive depends on the fragment's own state handling, which still has to be checked, but it is outside this change. SearchAsync reads the statics in onPreExecute, so a search after rotation queries the restored board type.

A test should recreate the activity after selecting buddy, week and points. It should then assert that BUDDY_POINTS_WEEKLY's container is the visible one and that the statics hold BUDDY, W and true. A second case should recreate from the default state and check that the monthly global board stays visible. A third should restore with points false while the organisation default is points, and check that the saved false wins.

@@ -151,6 +151,12 @@
      * Request code that onActivityResult must see before it reads the filter extras.
      */
     private final int FILTER_REQUEST = 111;
+    /**
+     * Keys under which the board selection is kept across recreation.
+     */
+    private static final String STATE_SIDE = "lb_state_side";
+    private static final String STATE_TIME = "lb_state_time";
+    private static final String STATE_POINTS = "lb_state_points";
     private String filterParent = "Global";
     private String filterChild = "Month";
     /**
@@ -181,8 +187,10 @@
         initType();
         // After recreation the fragment manager has already re-attached the old fragments under
         // their tags, so the new instances from createFragments are swapped for the restored ones
-        // instead of being added a second time.
+        // instead of being added a second time. The saved board selection replaces the defaults
+        // set by initType, so the user returns to the board they left.
         if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
             for (String tag : fragments.keySet()) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
                 if (restored != null)
@@ -443,8 +451,7 @@
         // Tints the global icon as active and the buddy icon as inactive, then lets the layout
         // pass pick the matching board.
         globalOrBuddy = FilterTypeActivityOrBuddy.ACTIVITY;
-        ((ImageView) findViewById(R.id.normalIconButton)).setColorFilter(ContextCompat.getColor(this, R.color.g2_login_bg), PorterDuff.Mode.SRC_IN);
-        ((ImageView) findViewById(R.id.buddyIconButton)).setColorFilter(ContextCompat.getColor(this, R.color.g2_grey_dark), PorterDuff.Mode.SRC_IN);
+        tintSideIcons();
         showRespectiveLayout();
     }
 
@@ -453,8 +460,7 @@
      */
     public void loadBuddyLeaderboard(View v) {
         globalOrBuddy = FilterTypeActivityOrBuddy.BUDDY;
-        ((ImageView) findViewById(R.id.normalIconButton)).setColorFilter(ContextCompat.getColor(this, R.color.g2_grey_dark), PorterDuff.Mode.SRC_IN);
-        ((ImageView) findViewById(R.id.buddyIconButton)).setColorFilter(ContextCompat.getColor(this, R.color.g2_login_bg), PorterDuff.Mode.SRC_IN);
+        tintSideIcons();
         showRespectiveLayout();
     }
 
@@ -616,6 +622,42 @@
     }
 
     /**
+     * Tints the icon of the current side as active and the other one as inactive.
+     */
+    private void tintSideIcons() {
+        boolean buddy = globalOrBuddy == FilterTypeActivityOrBuddy.BUDDY;
+        ((ImageView) findViewById(R.id.normalIconButton)).setColorFilter(ContextCompat.getColor(this, buddy ? R.color.g2_grey_dark : R.color.g2_login_bg), PorterDuff.Mode.SRC_IN);
+        ((ImageView) findViewById(R.id.buddyIconButton)).setColorFilter(ContextCompat.getColor(this, buddy ? R.color.g2_login_bg : R.color.g2_grey_dark), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Puts back the side, period and mode saved before recreation; missing values keep the
+     * defaults from initType.
+     */
+    private void restoreSelection(Bundle state) {
+        String side = state.getString(STATE_SIDE);
+        String time = state.getString(STATE_TIME);
+        if (side != null)
+            globalOrBuddy = FilterTypeActivityOrBuddy.valueOf(side);
+        if (time != null)
+            filterTypeTime = FilterTypeTime.valueOf(time);
+        if (state.containsKey(STATE_POINTS))
+            isPoints = state.getBoolean(STATE_POINTS);
+        tintSideIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (globalOrBuddy != null)
+            outState.putString(STATE_SIDE, globalOrBuddy.name());
+        if (filterTypeTime != null)
+            outState.putString(STATE_TIME, filterTypeTime.name());
+        if (isPoints != null)
+            outState.putBoolean(STATE_POINTS, isPoints);
+    }
+
+    /**
      * The chat badge is always hidden here, whatever its previous state was.
      */
     private void setUnseenMessages() {
